The three click actions on the event confirmation screen each repeat the same safeState wrapping in two different listener styles, and the view-tickets action casts the host twice in one long line. Make the click setup uniform and easier to read, so that the protection around a click is stated once and cannot be forgotten for a new action. What each action does must stay the same.

In onViewCreated, the handlers on tvOpen, tvBackToEvent and btnViewTickets all do the same thing: they register a click listener whose whole body sits inside safeState. The first uses a plain lambda, while the other two spell out View.OnClickListener. The wrapping is therefore written three times, and the real action sits two or three levels deep. The btnViewTickets handler also writes (listener as FragmentFactory) twice in one expression, which hides the simple fact that it takes a product id from the host and hands it back to the same host.

I want one private function in the fragment that takes a view and an action, and registers a listener that runs the action inside safeState. Each handler then contains only its own work. I pass the view as an ordinary parameter instead of writing an extension on View, so that safeState and the action keep resolving against the fragment with no second receiver in scope. Moving each action into its own named method would shorten onViewCreated as well, but the safeState wrapping would still be repeated, and that is the part worth stating once.

For btnViewTickets, I put the cast into a local called host and use it for both the call and the product lookup. The cast stays unsafe on purpose. With a null listener, the present line throws a NullPointerException at the first cast, inside safeState, and the new line throws it at the single cast, also inside safeState. A safe call would turn that into a silent no-op, which is a different result. The cast also has to stay inside the action, because doing it while the listener is being registered would move a failure from the click to view creation.

Two inputs show that the results match. If selectedProduct holds a product whose productId is "P100", the present code calls switchToEvents("P100"), and so does the new code through host. If selectedProduct is null, both reach the fallback and call switchToEvents(""). In the tvOpen handler I keep reading eTicketUrl at click time with the non-null assertion. It is a public var, so copying it to a local at registration would open an older value if someone reassigned it in between. The activity?.let around it stays too, so a click without an activity still does nothing.

Other code casts to EventOrderConfirmationFragment and pops the back stack by that name. Neither is affected, since only a private function is added and no public member changes. A test should click each of the three views and check the resulting call: the ticket URL passed to launchCustomTabs, gotoBackToEvent on an EventActivity host, and the id given to switchToEvents both with and without a selected product. A case with a null listener should confirm that the failure still occurs inside safeState, whatever safeState does with it.

@@ -96,34 +96,36 @@
             tvOpen.visibility = View.INVISIBLE
         } else {
             tvOpen.visibility = View.VISIBLE
-            tvOpen.setOnClickListener {
-                safeState {
-                    activity?.let {
-                        // The handler is attached only in the branch where eTicketUrl was checked
-                        // as non-empty.
-                        it.launchCustomTabs(eTicketUrl!!, it)
-                    }
+            setSafeClickListener(tvOpen) {
+                activity?.let {
+                    // The handler is attached only in the branch where eTicketUrl was checked
+                    // as non-empty.
+                    it.launchCustomTabs(eTicketUrl!!, it)
                 }
             }
         }
 
-        tvBackToEvent.setOnClickListener(View.OnClickListener {
+        setSafeClickListener(tvBackToEvent) {
             // The cast assumes the host is an EventActivity, and any other host throws
             // ClassCastException.
-            safeState {
-                (requireActivity() as EventActivity).gotoBackToEvent()
-            }
-        })
+            (requireActivity() as EventActivity).gotoBackToEvent()
+        }
 
-        btnViewTickets.setOnClickListener(View.OnClickListener {
+        setSafeClickListener(btnViewTickets) {
             // The product id comes from the host's api state and falls back to an empty string
             // when no product is selected.
-            safeState {
-                (listener as FragmentFactory).switchToEvents((listener as FragmentFactory).api.product.selectedProduct?.value?.productId?: "")
-            }
-        })
+            val host = listener as FragmentFactory
+            host.switchToEvents(host.api.product.selectedProduct?.value?.productId ?: "")
+        }
 
         // This runs on each view creation, so recreating the view reports it again.
         tracker.trackDismissed()
     }
+
+    // Registers a click handler whose whole action runs inside safeState.
+    private fun setSafeClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            safeState { action() }
+        }
+    }
 }
